The look of a nearby-land card is settled in steps that lean on each other. The friend badge is first shown in its normal place, then moved to the alternate place or back again depending on what the views already show. The enlarged and normal sizes are written out twice, setting by setting. This makes any change to the selected card easy to get wrong, especially on reused rows. Each bind should settle the card's look directly from whether it is selected and whose plot it is. Everything users see, and how screens set the selection, must stay the same.

What a card looks like depends on two facts: whether it sits at selectedPosition, and whether the plot belongs to a friend or to the current user. The present onBindView knows both, but it never holds them side by side. It turns the second fact into view visibility straight away, and later reads that visibility back to find out what it decided earlier. That detour is what I want to remove.

In the label step, a friend's plot or the user's own plot sets friendLayout to VISIBLE, and any other plot sets both friendLayout and friendLayoutAlt to GONE. The selection step then asks friendLayout whether it is visible. On a selected card, a visible friendLayout is swapped for friendLayoutAlt. On a normal card, a visible friendLayoutAlt is taken as a leftover from an earlier selected bind and is swapped back.

The end result is correct today, and I should be clear about that: this is no visible bug. The trouble is that it is correct only because of the order. The normal branch relies on the label step never showing friendLayoutAlt, and on the label step having already hidden both badges for a stranger's plot. Someone who adds a third kind of badge, or moves the label step below the sizing, breaks that silently, and the mistake would appear on reused holders.

The sizing has a related weakness. The selected branch and the normal branch each list six scale calls, a background visibility and a bottom margin. The normal branch has to be an exact inverse of the selected one, or a reused holder keeps a trace of its old state. Nothing ties the two lists together, so a new effect for the selected card has to be remembered in both.

I take one friend's plot through both versions. Say isFriendLand is 1, the row is 3 and selectedPosition is 3. The present code shows friendLayout, applies 1.2 to the cover and frame and 1.1 to the background, then finds friendLayout visible, shows friendLayoutAlt and hides friendLayout. In the new code hasBadge is true and selected is true, so friendLayout gets GONE and friendLayoutAlt gets VISIBLE, once each, with the same scales and the dp_18 margin.

Now selectedPosition becomes 5 and row 3 is bound again on the same holder. At present the label step shows friendLayout while friendLayoutAlt is still visible from before, so both are set to VISIBLE for a moment within the bind, until the normal branch hides the alternate one and shows friendLayout a second time. In the new code selected is false, so friendLayout is VISIBLE, friendLayoutAlt is GONE, and the scales are 1 with dp_10. The final state is identical, but it no longer depends on what the holder held before.

The third case is a stranger's plot, for instance isFriendLand 0 and userId 7 while the saved id is 42, landing on a holder that last showed a selected friend. Today the label step hides both badges and neither swap fires. In the new code hasBadge is false, so both visibility expressions give GONE whether the card is selected or not. The label is still the empty string and both text views still receive it.

I keep a separate hasBadge flag instead of testing whether the label text is empty. The label is something to display, and letting its content decide visibility would be another hidden link of the kind I am trying to get rid of. The flag starts true and only the last branch turns it off, so a new kind of label is shown unless someone says otherwise. The order of the checks stays as it is: the friend check comes first, and the saved user id is read only when that check fails.

For the sizing, one smaller option is to leave the two branches and just pull the badge swaps out of them. That would fix the odd visibility reads but keep the paired lists, which are the larger share of the duplication. Moving each branch into its own method has the same flaw, because it only relocates the pair. Choosing each value by selected and applying it once means that a setting cannot exist for one state and be missing for the other.

Cover, frame and background always scale evenly in both directions, so a small setScale helper on the adapter takes a View and one factor. It needs no holder state, so it can be static. The two enlarged factors get names, since 1.2 and 1.1 sit close together and are easy to confuse. The normal factor stays a plain 1f, because it simply means unscaled and a name would add nothing.

I looked at whether the margin needs extra care, because setMargins alters the existing layout params in place and asks for no layout by itself. When a reused card changes between selected and normal, the visibility of faceBgLayout changes between VISIBLE and GONE in the same bind, and that change requests a layout. This holds before and after the rewrite, so I leave the margin handling as it is. Dropping the badge swaps does not take away a layout request that the margin relies on.

The row's plot is also fetched once into land and used for cover, distance and badge, where the present code calls getItem for every field. I do this for readability: with land and selected named at the top, the rest of the bind reads as plain rules about those two. I claim no speed gain from it.

Nothing changes for the screens that use this adapter. They assign selectedPosition directly, to 0 or to a chosen position, and read the selected plot back through getItem, so the field stays a public int that can be written freely. The adapter still reads it only during a bind, so a screen still has to have the affected rows bound again after changing it. I considered having the adapter refresh those rows itself, but the screens probably trigger a refresh already, and changing that arrangement belongs with a change to them.

A test should bind one holder several times in a row, because a fresh holder hides exactly the mistakes that matter here. Useful sequences are a selected friend followed by an unselected friend, a selected friend followed by a stranger, and a stranger followed by the user's own plot while selected. After each bind it should check both badge visibilities, both label texts, all three pairs of scales, the background visibility and the bottom margin, and that the two badges are never visible together. The class comment has to follow as well, since it describes the selection step as moving visibility between the badges, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Binds nearby land plots into cards that show a cover image, a formatted distance and a friend
  * badge, and enlarges the card at selectedPosition. Each NearbyLandViewHolder finds its views
- * once. onBindView first decides the badge text and which badge is visible, then applies either
- * the selected or the normal scale, margin and background. The badge exists twice, friendLayout
- * for normal cards and friendLayoutAlt for the selected card, and the selection step moves
- * visibility between them. selectedPosition is only read at bind time, so a change shows on a row
+ * once. onBindView works out whether the card is selected and whether it carries a badge, then
+ * sets scale, margin, background and badge visibility from those two answers alone, whatever a
+ * reused holder showed before. The badge exists twice, friendLayout for normal cards and
+ * friendLayoutAlt for the selected card, and at most one of them is visible after a bind.
+ * selectedPosition is only read at bind time, so a change shows on a row
  * only once that row is bound again.
  */
 package app.ui.adapter;
@@ -32,6 +33,11 @@
 
 public final class NearbyLandAdapter extends AppAdapter<NearByLandApi.Bean.LandBean> {
 
+        /** Scale of the cover and its frame on the selected card. */
+        private static final float SELECTED_FACE_SCALE = 1.2f;
+        /** Scale of the background ring on the selected card. */
+        private static final float SELECTED_BG_SCALE = 1.1f;
+
 
         /**
          * -1 matches no position, so every card starts at normal size.
@@ -46,6 +52,11 @@
         @Override
         public NearbyLandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new NearbyLandViewHolder();
+        }
+
+        private static void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
 
 
@@ -74,71 +85,43 @@
 
             @Override
             public void onBindView(int position) {
+                NearByLandApi.Bean.LandBean land = getItem(position);
+                boolean selected = selectedPosition == position;
                 //加载地块封面
-                ImageUtils.loadRoundedCorners(getContext(), ImageUtils.toFullUrl(getItem(position).landFaceImg), faceImage);
+                ImageUtils.loadRoundedCorners(getContext(), ImageUtils.toFullUrl(land.landFaceImg), faceImage);
                 //地块距离
-                distanceText.setText(LocationUtils.formatDistance(getItem(position).landDistance));
+                distanceText.setText(LocationUtils.formatDistance(land.landDistance));
                 //是否是好友
                 String statusStr = "";
+                boolean hasBadge = true;
                 // isFriendLand 1 labels the card as a friend's plot. Otherwise, a plot owned by
                 // the user id saved under AppConstants.userIdKey gets the "我" label, and any other
-                // plot hides both badges and keeps an empty label.
-                if (getItem(position).isFriendLand == 1){
+                // plot has no badge and keeps an empty label.
+                if (land.isFriendLand == 1){
                     statusStr = "好友";
-                    friendLayout.setVisibility(View.VISIBLE);
+                }else if (SpUtils.getDefault().getInt(AppConstants.userIdKey) == land.userId){
+                    statusStr = "我";
                 }else {
-                    if (SpUtils.getDefault().getInt(AppConstants.userIdKey) == getItem(position).userId){
-                        statusStr = "我";
-                        friendLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        friendLayout.setVisibility(View.GONE);
-                        friendLayoutAlt.setVisibility(View.GONE);
-                    }
+                    hasBadge = false;
                 }
-                // Both badge texts get the same label, so whichever badge the selection step
-                // leaves visible reads the same.
+                // Both badge texts get the same label, so whichever badge is shown reads the same.
                 statusText.setText(statusStr);
                 altStatusText.setText(statusStr);
 
-                ConstraintLayout.LayoutParams  layoutParams;
-                // For the selected card, the cover and its frame scale to 1.2, the background ring
-                // scales to 1.1 and is shown, and the frame's bottom margin becomes dp_18 instead
-                // of dp_10. A visible friend badge is swapped for the alternate one. For example,
-                // a friend's plot at the selected position ends with friendLayout gone and
-                // friendLayoutAlt showing "好友".
-                if (selectedPosition == position){
-                    faceImage.setScaleX(1.2f);
-                    faceImage.setScaleY(1.2f);
-                    faceLayout.setScaleX(1.2f);
-                    faceLayout.setScaleY(1.2f);
-                    faceBgLayout.setScaleX(1.1f);
-                    faceBgLayout.setScaleY(1.1f);
-                    faceBgLayout.setVisibility(View.VISIBLE);
-                    layoutParams = (ConstraintLayout.LayoutParams) faceLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, (int)getResources().getDimension(R.dimen.dp_18));
-                    if (friendLayout.getVisibility() == View.VISIBLE){
-                        friendLayoutAlt.setVisibility(View.VISIBLE);
-                        friendLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    // For a normal card, every scale returns to 1 and the background is hidden,
-                    // which undoes a selected bind on a reused holder. The label branches above
-                    // never show friendLayoutAlt, so an alternate badge still visible here comes
-                    // from an earlier selected bind and is moved back to friendLayout.
-                    layoutParams = (ConstraintLayout.LayoutParams) faceLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, (int)getResources().getDimension(R.dimen.dp_10));
-                    faceImage.setScaleX(1f);
-                    faceImage.setScaleY(1f);
-                    faceLayout.setScaleX(1f);
-                    faceLayout.setScaleY(1f);
-                    faceBgLayout.setScaleX(1f);
-                    faceBgLayout.setScaleY(1f);
-                    faceBgLayout.setVisibility(View.GONE);
-                    if (friendLayoutAlt.getVisibility() == View.VISIBLE){
-                        friendLayoutAlt.setVisibility(View.GONE);
-                        friendLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The selected card is enlarged, shows the background ring and gets a bottom margin
+                // of dp_18 instead of dp_10. Every value is set for a normal card too, which undoes
+                // a selected bind on a reused holder.
+                float faceScale = selected ? SELECTED_FACE_SCALE : 1f;
+                setScale(faceImage, faceScale);
+                setScale(faceLayout, faceScale);
+                setScale(faceBgLayout, selected ? SELECTED_BG_SCALE : 1f);
+                faceBgLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) faceLayout.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, (int)getResources().getDimension(selected ? R.dimen.dp_18 : R.dimen.dp_10));
+                // For example, a friend's plot at the selected position ends with friendLayout gone
+                // and friendLayoutAlt showing "好友".
+                friendLayout.setVisibility(hasBadge && !selected ? View.VISIBLE : View.GONE);
+                friendLayoutAlt.setVisibility(hasBadge && selected ? View.VISIBLE : View.GONE);
             }
         }
 }
